The row binding in the notice list adapter has become hard to follow. One long method inflates the row and looks up its views, clears the row, and fills it from the notice. It checks `sysNotice` for null in three separate conditions, and after the reset has already hidden the preview picture it hides it again. Please split this work into smaller steps so that each one can be read and changed alone. Every row must look exactly as it does today for every message type and for every combination of missing notice parts.

Today getView does everything in one body. When there is no list it returns a null view. Otherwise it reads the message at the position. It then either inflates the row and looks up five views into a fresh NoticeMsgHolder, or reuses the convert view and its tag. It blanks the preview, avatar, name, time and content. It returns early for any message whose msgType is not 1001. Last, it fills in the picture, the sender's face and nick, and the content with its time. Each of these steps is inline, and the binding step repeats the same guard several times.

The duplication sits in the binding. The preview condition, the user condition and the content condition each begin with `msg.sysNotice != null`. When the notice is missing, all three conditions evaluate and fail one after another, only to leave the row as the reset made it. The preview condition also has an else branch that sets lookImageView to INVISIBLE. The reset a few lines above has already done that, and nothing between the two touches the view's visibility, so the else branch does nothing.

The control flow is also awkward. mView is declared as null at the top so that the no-list branch can "return mView", which is really a plain null return. All the real work then sits inside an else block, followed by a return after the if/else. A reader has to trace where mView is assigned to see that the early return can only ever give null.

I want to split getView into three helpers, each with one job. createHolder takes an inflated row and looks up the five views into a new holder. resetHolder blanks the row. bindNotice fills the row from one message's notice. getView then keeps only the decisions: whether there is a list, whether to inflate or reuse, whether a holder exists, and whether the type is 1001. It reads as a short sequence of calls instead of forty lines of view plumbing.

Inside bindNotice, a single early return when msg.sysNotice is null takes the place of the three repeated null checks. After that return, the remaining conditions test only what is specific to each part: the pic and its picUrl for the preview, the user and its faceUrl or nick for the avatar and name, and content for the time and content text. The redundant else that re-hid the preview goes away, and the comment now says the preview stays hidden when no url exists, because the reset left it that way.

bindNotice takes the whole MsgItem rather than the notice alone because the time text comes from msg.msgTime, which sits on the message and not on the notice. Passing the message keeps the signature to the holder plus one argument. It also means I never have to spell out the notice's type here.

I considered merging reset and bind into one method, since bind always follows reset. I keep them apart because getView calls the reset for every row with a holder, including rows whose type is not 1001, and skips the bind for those rows. A merged method would need the type check inside it or a flag passed in. Either way the one decision that getView exists to make would be hidden.

In getView I also drop the mView-initialised-to-null pattern. The no-list branch returns null directly, and mView is declared inside the else, where the inflate branch and the reuse branch both assign it, so it is definitely assigned before use. Because the else now ends with its own return after bindNotice, the trailing return after the if/else goes, and both paths return explicitly. The comment about mView staying null is rewritten, since it no longer describes anything. The comment that a null tag skips the reset still holds and stays.

Order of effects has to stay the same, because the image loader is asynchronous and a later displayImage on the same view replaces an earlier one. In the reset, the preview is still hidden first, then displayImage(null, avatarView) clears any pending avatar load, then the three texts are cleared, in that order. In the bind, displayImage on the preview still comes before it is made VISIBLE, the face load still comes before the nick, and the time is still set before the content. The holder lookups in createHolder keep the same ids and casts. The inflate call and setTag stay in getView, so the tag is still set only on newly inflated rows.

Take a message with msgType 1001 whose notice has no pic, a user with nick "a" and no faceUrl, and content "hi". Today the row is reset. The preview condition fails and the else hides it again. The user branch sets the name to "a" and leaves the avatar cleared. The content branch sets the time to RelativeTimeFormatter.format(msgTime) and the content to "hi". With the helpers, resetHolder hides the preview and clears everything. bindNotice passes the null guard, skips the preview because pic is null, sets "a", and sets the same time and "hi". The visible result matches. Now take a 1001 message whose sysNotice is null. Today three conditions fail and the preview is hidden a second time. With the helpers, bindNotice returns at once and the reset leaves the row blank and the preview hidden. Again the row is identical.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, setMessages, getCount, getMessage, getItem, getItemId, getView and the NoticeMsgHolder class with its public fields. The activity that builds the adapter with a null list and later calls setMessages goes through the same code paths. With a null list, getCount is still 0 and getView still returns null. The new methods are private, so no other code can start depending on them.

A test should pin down the row state for the cases that matter. A type other than 1001 gives all-blank texts and a hidden preview. A 1001 message with a null sysNotice gives the same. A notice with a picUrl gives a visible preview. A notice with content but no user gives blank name, with time and content set. A notice with a user but no content gives a name with blank time and content. It should also check that a reused row previously bound with a picture is hidden again when rebound with a notice without one, because that case used to be covered by both the reset and the removed else branch and now relies on the reset alone.

@@ -55,24 +55,30 @@
         return position;
     }
 
+    private NoticeMsgHolder createHolder(View view) {
+        NoticeMsgHolder holder = new NoticeMsgHolder();
+        holder.lookImageView = (RoundedImageView) view.findViewById(R.id.bbt_noticemsglist_view_lookimg);
+        holder.avatarView = (RoundedImageView) view.findViewById(R.id.bbt_noticemsglist_user_image);
+        holder.contentView = (TextView) view.findViewById(R.id.bbt_noticemsglist_view_content);
+        holder.timeView = (TextView) view.findViewById(R.id.bbt_noticemsglist_view_time);
+        holder.userNameView = (TextView) view.findViewById(R.id.bbt_noticemsglist_user_name);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null only when there is no list; otherwise it becomes the inflated or reused row.
-        View mView = null;
+        // Without a list there is no row to show.
         if (messages == null) {
-            return mView;
+            return null;
         } else {
+            // Becomes the inflated or reused row.
+            View mView;
             // Read before the view is prepared so the type check below can use it.
             final MsgItem msg = messages.get(position);
             NoticeMsgHolder holder;
             if (convertView == null) {
-                holder = new NoticeMsgHolder();
                 mView = inflater.inflate(R.layout.listitemview_noticemsg, null);
-                holder.lookImageView = (RoundedImageView) mView.findViewById(R.id.bbt_noticemsglist_view_lookimg);
-                holder.avatarView = (RoundedImageView) mView.findViewById(R.id.bbt_noticemsglist_user_image);
-                holder.contentView = (TextView) mView.findViewById(R.id.bbt_noticemsglist_view_content);
-                holder.timeView = (TextView) mView.findViewById(R.id.bbt_noticemsglist_view_time);
-                holder.userNameView = (TextView) mView.findViewById(R.id.bbt_noticemsglist_user_name);
+                holder = createHolder(mView);
                 mView.setTag(holder);
             } else {
                 mView = convertView;
@@ -80,44 +86,54 @@
             }
             // A reused view whose tag is null gives a null holder, and then the reset is skipped.
             if (holder != null) {
-                // Hidden up front; it is shown again below only when a picture url exists.
-                holder.lookImageView.setVisibility(View.INVISIBLE);
-                // An empty url also cancels a load still pending for the earlier notice.
-                ImageHelper.displayImage(null, holder.avatarView);
-                holder.userNameView.setText("");
-                holder.timeView.setText("");
-                holder.contentView.setText("");
+                resetHolder(holder);
             }
             // Rows of any other type, or views without a holder tag, are returned blank without
             // binding content.
             if (holder == null || msg.msgType != 1001) {
                 return mView;
             }
-            // The preview needs sysNotice, its pic and picUrl all to be non-null.
-            if (msg.sysNotice != null && msg.sysNotice.pic != null && msg.sysNotice.pic.picUrl != null) {
-                ImageHelper.displayImage(msg.sysNotice.pic.picUrl, holder.lookImageView);
-                holder.lookImageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.lookImageView.setVisibility(View.INVISIBLE);
+            bindNotice(holder, msg);
+            return mView;
+        }
+    }
+
+    private void resetHolder(NoticeMsgHolder holder) {
+        // Hidden up front; bindNotice shows it again only when a picture url exists.
+        holder.lookImageView.setVisibility(View.INVISIBLE);
+        // An empty url also cancels a load still pending for the earlier notice.
+        ImageHelper.displayImage(null, holder.avatarView);
+        holder.userNameView.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+    }
+
+    private void bindNotice(NoticeMsgHolder holder, MsgItem msg) {
+        // Without a sysNotice the row keeps the blank state left by resetHolder.
+        if (msg.sysNotice == null) {
+            return;
+        }
+        // The preview needs the pic and its picUrl to be non-null; otherwise it stays hidden.
+        if (msg.sysNotice.pic != null && msg.sysNotice.pic.picUrl != null) {
+            ImageHelper.displayImage(msg.sysNotice.pic.picUrl, holder.lookImageView);
+            holder.lookImageView.setVisibility(View.VISIBLE);
+        }
+        // The avatar and nick are each updated only when present. Otherwise the view stays
+        // blank.
+        if (msg.sysNotice.user != null) {
+            if (msg.sysNotice.user.faceUrl != null) {
+                ImageHelper.displayImage(msg.sysNotice.user.faceUrl, holder.avatarView);
             }
-            // The avatar and nick are each updated only when present. Otherwise the view stays
-            // blank.
-            if(msg.sysNotice != null && msg.sysNotice.user != null){
-                if (msg.sysNotice.user.faceUrl != null) {
-                    ImageHelper.displayImage(msg.sysNotice.user.faceUrl, holder.avatarView);
-                }
-                if (msg.sysNotice.user.nick != null) {
-                    holder.userNameView.setText(msg.sysNotice.user.nick);
-                }
-            }
-            // Time and content are set together and only when the notice has content, so a notice
-            // without content keeps both blank even when msgTime is set.
-            if (msg.sysNotice != null && msg.sysNotice.content != null) {
-                holder.timeView.setText(RelativeTimeFormatter.format(msg.msgTime));
-                holder.contentView.setText(msg.sysNotice.content);
+            if (msg.sysNotice.user.nick != null) {
+                holder.userNameView.setText(msg.sysNotice.user.nick);
             }
         }
-        return mView;
+        // Time and content are set together and only when the notice has content, so a notice
+        // without content keeps both blank even when msgTime is set.
+        if (msg.sysNotice.content != null) {
+            holder.timeView.setText(RelativeTimeFormatter.format(msg.msgTime));
+            holder.contentView.setText(msg.sysNotice.content);
+        }
     }
 
     public final class NoticeMsgHolder {
